In the widget map, several legacy class names can share one widget ID, so they all get the same default arguments. Let a ClassMapping entry carry its own Arguments element, ignored today. Its defaults should beat the widget ID's, while user-set values still win.

When a ClassMapping node is read, only its ID and Class texts matter: the class name goes into implMap pointing at the ID, and an Arguments child under that node is silently dropped. Later getWidget calls checkArgs once, with whatever getGenericID returns, so a widget requested by a mapped class name is filled with the defaults of the widget ID alone. That matters because different names do end up on one implementation: the existing map test expects both StyleClassChooser and TextWidget to resolve to TextFieldWidget. Giving one of them a different default today probably means declaring a whole extra widget entry.

I keep the mapping's arguments in argMap under the class name, next to the ones stored by widget ID, and let getWidget run checkArgs twice when the generic ID differs from the requested id. The mapping's defaults go in first and the widget ID's second. This relies on checkArgs leaving alone any name the context already has, which the comment above the call suggests and which still has to be checked. Merging both sets while loading would be the alternative, but it would fix the result at load time, and a widget entry replaced later by another map would probably leave stale values behind.

Suppose a mapping ties a.Foo to F with rows=5, and widget F defaults to rows=1 and cols=20. Asking for a.Foo with no arguments gives rows=1 and cols=20 now, and rows=5 and cols=20 afterwards. If the user has already set rows=9, that value stays and only cols is filled in. Asking for F directly gives rows=1 and cols=20 both before and after, because the generic ID equals the id and the extra call is skipped.

A class name that is already a widget ID when the mapping is read must not have that widget's arguments overwritten, so such a mapping's arguments are not stored. When getGenericID gives null, the extra call is skipped too. A map that already has Arguments under a ClassMapping will see them take effect, which is the intent. A later mapping for the same class without Arguments leaves the earlier defaults in place. A test should pin the a.Foo and F results above, the user value winning, and a mapping without Arguments still receiving only the defaults of its widget ID.

@@ -42,7 +42,7 @@
     private static Hashtable genericMap;
 	//maps the implementation class name to its widget ID
 	private static Hashtable implMap;
-	//maps the widget ID to the arguments needed
+	//maps the widget ID, or the class name of a ClassMapping, to the arguments needed
 	private static Hashtable argMap;
 	private static String defaultWidget;
 
@@ -83,7 +83,14 @@
                // in the context when the widget initializes.
                WidgetAdapter.setInputEditor(context.getProfileableEntity(), widget);
                 // add the arguments specified by the designer if they haven't been overridden by the user
-                checkArgs(context, getGenericID(id));
+                String genericID = getGenericID(id);
+                if (genericID != null && !genericID.equals(id))
+                {
+                    // the id is a mapped class name: the defaults of its mapping go first, so
+                    // they win over those of the widget ID
+                    checkArgs(context, id);
+                }
+                checkArgs(context, genericID);
                 
                 // inititalize the widget's context
                 widget.initializeWidget(context);
@@ -340,6 +347,14 @@
 					// This map runs from class name to widget ID, the reverse direction of
 					// genericMap.
 					implMap.put(widgetClassName, interfaceID);
+
+					//a mapping can carry its own default arguments, kept under the class name;
+					//a widget ID of the same name keeps the arguments of its widget
+					args = widgetNode.findElement("ClassMapping/Arguments"); //$NON-NLS-1$
+					if(args != null && !genericMap.containsKey(widgetClassName))
+					{
+						argMap.put(widgetClassName, args);
+					}
 				}
 			}
 		}
